The view-model table built in the AppComponent constructor can only be reached through viewModelFactoryProvider. Code that needs one model's provider cannot get it by model class, and nothing says clearly when a class was never registered. Provide that lookup.

Today the constructor fills a local ProviderRegistry, casts its realm to LinkedHashMap, and wraps it in a map-based ViewModelFactory2. That is wrapped again in ViewModelFactory2 id 0 and then in Providers.provider to give viewModelFactoryProvider. Once the constructor returns, the map itself is out of reach. The members injectors only get the outer factory and cast it to ViewModelFactory. Nothing else can ask the component which provider serves, say, TagViewModel, or whether a class is in the table at all.

I want to keep a reference to that same map in a private final field and add a public lookup by model class. I don't want to expose the registry or the raw map as a public field. Callers would then depend on realm's type and could change the table that ViewModelFactory reads. A read-only method keeps the table as it is. I also don't want to route the lookup through viewModelFactoryProvider. That would go through the ViewModelFactory cast and the two ViewModelFactory2 layers, which I know less about. The field is assigned right after mapProvider is built, using the same cast on providerRegistry.realm. So the existing comment about that cast depending on a LinkedHashMap still holds, and nothing registered before it changes.

For StatisticViewModel there are three registrations under one key. The existing comments treat the later entry as the one that stays, so the lookup probably returns the combined lambda, which builds the lists and copies in the statistics. I will say so in the method's comment. registerProvider probably stores each provider as given, so casting the value to Provider should hold. That still has to be checked against ProviderRegistry. An unregistered class throws IllegalArgumentException naming the class rather than returning null.

Take viewModelProvider(TagViewModel.class). Today there is no such call. With the new method it returns tagViewModelProvider, the ViewModelFactory2 with id 3. viewModelProvider(String.class) throws with "No view model provider registered for java.lang.String". A test should pin down both cases. It should also check that the app.journal.timeline2 TimelineViewModel key gives timelinePagingViewModelProvider and not timelineViewModelProvider.

@@ -179,6 +179,11 @@
      * the constructor wraps into it must produce one.
      */
     public final Provider viewModelFactoryProvider;
+    /**
+     * The same map that mapProvider wraps, kept so viewModelProvider(Class) can look up one
+     * registered provider by its model class.
+     */
+    private final LinkedHashMap viewModelProviders;
     public final Provider attachmentManagerProvider;
     public final Provider backupManagerProvider;
     public final Provider noteRepositoryProvider;
@@ -272,6 +277,7 @@
         // ViewModelFactory2 id 0, before Providers.provider; the members injectors cast the
         // resulting value to ViewModelFactory.
         ViewModelFactory2 mapProvider = new ViewModelFactory2((LinkedHashMap) providerRegistry.realm);
+        this.viewModelProviders = (LinkedHashMap) providerRegistry.realm;
         this.viewModelFactoryProvider = Providers.provider(new ViewModelFactory2(mapProvider, 0));
         // None of the factories registered above takes these providers, so assigning them last
         // changes nothing for the view models; the members injectors read them directly.
@@ -282,4 +288,16 @@
         this.themeRepositoryProvider = Providers.provider(new FactoryProvider(appModule, 4));
         this.appPreferencesProvider = Providers.provider(new FactoryProvider(appModule, 7));
     }
+
+    /**
+     * Returns the provider registered for modelClass in the view-model table that ViewModelFactory
+     * reads; for StatisticViewModel that is the combined provider registered last.
+     */
+    public Provider viewModelProvider(Class<?> modelClass) {
+        Provider provider = (Provider) this.viewModelProviders.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider registered for " + modelClass.getName());
+        }
+        return provider;
+    }
 }
